Coupon cards in the voucher list can only be opened or closed one at a time by tapping each header, which is tedious when someone wants to compare conditions across many coupons. Let the owning screen expand or collapse every card at once through setAllOpen(isOpen) on VoucherAdapter, including vouchers inside group cards, and ask isAllOpen() whether everything is already expanded. Tapping headers should work as before.

The expanded state of a card lives in the isOpen flag of its coupon, and a header tap flips that flag and rebinds that one row. The tap is the only trigger that the class comment describes, so a list of ten coupons needs ten taps to read in full. A group card adds further taps, because it holds its own nested list of vouchers. The screen could write the flags itself, but it would then also have to know which rows to rebind, and that knowledge belongs to the adapter.

I therefore put the operation on VoucherAdapter as setAllOpen(isOpen), with isAllOpen() beside it so that a screen can decide which action a single control should offer. The obvious shortcut is to set every flag and call notifyDataSetChanged, but that redraws rows whose state is already right. Calling notifyItemChanged only for rows that differ keeps to the way a header tap already refreshes its row.

The group rows need the most care. A group can already be open while one of its vouchers is closed, so comparing only the group's own flag would skip a row that has to be redrawn. I track a changed value that becomes true when either the coupon or any of its vouchers differs, and I notify the outer row in both cases. This relies on the group row handing its vouchers to a fresh nested adapter whenever it is bound, and I record that dependency in the comment. Collapsing also closes the inner vouchers, so a group that is reopened later starts with closed vouchers. I go one level down only, because a group card shows one nested level of vouchers.

Take a list with a closed single coupon at position 0 and an open group at position 1 whose two vouchers are open and closed. Today, opening everything takes two taps, one on the coupon and one on the closed voucher. With the new method, setAllOpen(true) sets all four flags to true and notifies positions 0 and 1, and a second identical call notifies nothing. isAllOpen() gives false before the first call and true after it. For an empty list isAllOpen() gives false, because all on an empty collection would otherwise return true and a screen would offer to collapse nothing.

The constructor stays as it is, so VoucherFragment, which builds the adapter from couponInfo or an empty list, still compiles and nothing opens by itself. To use the feature, that fragment has to keep a reference to the adapter, which is a separate step. A test should pin down the flags after opening and closing, the notified positions for the open group with a closed voucher, the silence of a repeated call, and the empty list.

@@ -3,7 +3,8 @@
  * coupon: a single-coupon detail card, or a group card that holds its own nested list of vouchers.
  * The expanded or collapsed state is kept in each coupon's isOpen flag, not in the view holders. A
  * header tap flips that flag and asks the owning adapter to rebind the row. Rebinding then sets
- * the arrow icon and the content visibility from the flag.
+ * the arrow icon and the content visibility from the flag. The owning screen can also expand or
+ * collapse every card at once with setAllOpen, and read the overall state with isAllOpen.
  */
 package com.velmevex.nissancar.adapter
 
@@ -74,6 +75,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when every card is expanded, including the vouchers inside group cards. An empty list
+     * gives false, because there is nothing to collapse.
+     */
+    fun isAllOpen(): Boolean {
+        return items.isNotEmpty() && items.all { coupon ->
+            coupon.isOpen && coupon.vouchers.all { it.isOpen }
+        }
+    }
+
+    /**
+     * Expands or collapses every card, including the vouchers inside group cards. Only rows whose
+     * state differs are rebound.
+     */
+    fun setAllOpen(isOpen: Boolean) {
+        items.forEachIndexed { index, coupon ->
+            var changed = coupon.isOpen != isOpen
+            coupon.isOpen = isOpen
+            // A voucher change also needs the group row rebound, because binding that row is what
+            // attaches a new nested adapter with the current flags.
+            coupon.vouchers.forEach { voucher ->
+                if (voucher.isOpen != isOpen) {
+                    voucher.isOpen = isOpen
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Fills a single coupon card with its name, quantity, validity range, amounts, limits,
